When a check-in's picture fails to load, the entry treats the failure like a success: the thumbnail space stays reserved, nothing says the picture failed, and the user cannot ask for it again.

Let a screen opt in by supplying its own text for this case. A failed thumbnail then shows that text, and tapping it loads the picture again, as often as needed. Row layout must not change. Screens that supply no text should get no message and no tap handling. A failure must belong to its own image URL and never carry over to another picture in the same entry.

The thumbnail is an `AsyncImage` whose `onState` callback writes every reported state into `imageState`. The `when` that reads it has one branch for `ImageState.Success` and `ImageState.Error` together, and both give `Modifier.afterImageLoad()`. That is reasonable for ending a loading effect, but it is the only use made of the state, so the composable knows about a failure and never tells the user.

The user also has no way out of that failure. The request depends only on the URL, so a recomposition builds an equivalent request and gives Coil no clear reason to start over. A short network drop while the entry is on screen can therefore leave the thumbnail without its picture until the entry leaves the composition or gets another URL.

The message needs words, and this composable has no string of its own for them. A hard-coded English text would be wrong in a translated app, and I do not want to guess at a resource name. So the caller passes the text as an optional parameter, `imageRetryLabel`, with null as its default. It comes after `modifier`, so existing positional and named arguments keep their meaning.

Null also works as the switch, which saves a separate Boolean that could contradict the text. This matters for taps as well. A caller probably makes the whole entry clickable through `modifier`, and a clickable area inside the thumbnail takes the tap away from that outer handler. Only a screen that asks for the retry should accept this, and only while the thumbnail is in the failed state.

For the reload itself I considered changing the request, for instance with an extra parameter that carries a counter. That mixes a UI concern into the request and may affect how Coil builds its cache key. Wrapping the image in Compose's `key` with a counter is simpler: a new counter value discards the old `AsyncImage` and composes a fresh one, which starts its own load. The request keeps the same data and the same crossfade setting.

The tap handler does two things: it sets `imageState` to null and increases `imageAttempt` by one. The reset takes the label away at once instead of waiting for Coil to report `Loading`. It also prevents a double start, because the clickable area exists only while the state is `Error` and is gone after the recomposition that follows the tap. If the new load fails too, `onState` reports `Error` again and the label returns, so there is no limit on retries.

Take an entry with an unreachable URL and the label "Try again". Today the state becomes `Error`, the modifier gains `afterImageLoad()`, and nothing else happens on screen. With the new code the same state also puts "Try again" in the centre of the thumbnail. A tap moves `imageAttempt` from 0 to 1 and the state from `Error` to null, so the plain `Modifier` branch applies while the second load begins. If that load succeeds, the picture is shown with no label over it.

The second example is an entry that is reused for another item. Suppose URL A has failed and the same position in the composition now receives URL B. The present `remember` has no key, so `imageState` still holds A's `Error` until Coil reports something for B. Today that only affects which modifier is applied, but with a label it would briefly show a failure over a picture that has not failed. Keying both remembered values on `item.imageUrl` gives B a null state and an `imageAttempt` of 0 straight away.

That key has a small effect for callers without a label too: after a URL change, `afterImageLoad()` is dropped immediately rather than on Coil's next report. I think this is right, since it says loading has ended and that is not yet true for the new URL. For an unchanged URL the state still survives recompositions as before.

Layout deserves care, because the row is as tall as its tallest child. I keep `size(116.dp, 82.dp)` on the image and let the surrounding `Box` take its size from it. The label's area uses `matchParentSize()`, which fills the `Box` without helping to decide how large it is. A long translation therefore cannot make the row taller or narrow the text column. The label is limited to two lines and ends in an ellipsis when it does not fit.

The order inside the `Box` matters as well. The label comes after the image, so it is drawn on top of the image and its background. It uses `dimens.neutral600` and `typography.subtitle3`, values the composable already has for secondary text, so no new styling is introduced. The whole 116 by 82 dp area is tappable, which is more comfortable than a target that covers only the words.

For accessibility the image keeps its null `contentDescription`, since it is decoration beside the title. The clickable area gets `Role.Button`, and `clickable` merges the semantics of its child text, so a screen reader should announce the label as a button. That gives a user who cannot see the empty thumbnail the same chance to reload it, without a second string just for accessibility.

A UI test should use an image loader that fails first and then succeeds, and check that the label appears, that tapping it starts a second load, and that it disappears afterwards. A second test should fail without a label and confirm that there is no extra clickable node. A third should switch from a failed URL to one that is still loading and assert that no label is shown. It is also worth comparing the row height with a short and a very long label, because the two should be equal.

@@ -3,13 +3,16 @@
  * cropped thumbnail and a text column. The row is as tall as its tallest child, so the text column
  * stretches to the thumbnail's height and a weighted spacer pushes the date to the bottom. The
  * image load state is remembered and fed back from Coil's onState callback, which switches the
- * thumbnail's modifier once loading ends.
+ * thumbnail's modifier once loading ends. If the caller supplies a retry label, a failed thumbnail
+ * shows it and loads the image again when tapped.
  */
 package app.view.divider
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.home.ui.ShowBackgroundSpacer
 import app.ui.text.textFor
@@ -43,7 +50,10 @@
 fun CheckInContent(
     item: CheckInUIModel,
     showDivider: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown over a thumbnail that failed to load, which can then be tapped to load it again; null
+    // leaves a failed thumbnail without text and without tap handling.
+    imageRetryLabel: String? = null
 ) {
     val dimens = ThemeLocals.dimensLocal.current
     val typography = ThemeLocals.typographyLocal.current
@@ -72,9 +82,11 @@
             horizontalArrangement = Arrangement.spacedBy(ActionButton.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Remembered so the last reported load state survives recompositions; null means no
-            // state has been reported yet.
-            val imageState = remember { mutableStateOf<ImageState?>(null) }
+            // Remembered per URL so the last reported load state survives recompositions but never
+            // carries over to another image; null means no state has been reported yet.
+            val imageState = remember(item.imageUrl) { mutableStateOf<ImageState?>(null) }
+            // Number of retries for this URL; a new value recreates the image and so reloads it.
+            val imageAttempt = remember(item.imageUrl) { mutableStateOf(0) }
             // With a null imageUrl no image is laid out, and the weighted text column takes the
             // whole row width.
             item.imageUrl?.let {
@@ -83,29 +95,55 @@
                     .crossfade(true)
                     .build()
 
-                // Fixed at 116 by 82 dp with ContentScale.Crop, so images of any aspect ratio fill
-                // the box and the overflow is cut off.
-                AsyncImage(
-                    model = request,
-                    modifier = Modifier
-                        .size(116.dp, 82.dp)
-                        .backgroundWithShape(ThemeLocals.shapesLocal.current.medium)
-                        .then(
-                            when (imageState.value) {
-                                is ImageState.Success, is ImageState.Error -> {
-                                    // Applied once loading has ended, whether it succeeded or
-                                    // failed; the initial null, Empty and Loading states take the
-                                    // plain Modifier branch.
-                                    Modifier.afterImageLoad()
-                                }
+                Box {
+                    key(imageAttempt.value) {
+                        // Fixed at 116 by 82 dp with ContentScale.Crop, so images of any aspect
+                        // ratio fill the box and the overflow is cut off.
+                        AsyncImage(
+                            model = request,
+                            modifier = Modifier
+                                .size(116.dp, 82.dp)
+                                .backgroundWithShape(ThemeLocals.shapesLocal.current.medium)
+                                .then(
+                                    when (imageState.value) {
+                                        is ImageState.Success, is ImageState.Error -> {
+                                            // Applied once loading has ended, whether it succeeded
+                                            // or failed; the initial null, Empty and Loading states
+                                            // take the plain Modifier branch.
+                                            Modifier.afterImageLoad()
+                                        }
 
-                                else -> Modifier
-                            }
-                        ),
-                    contentDescription = null,
-                    onState = { imageState.value = it },
-                    contentScale = ContentScale.Crop
-                )
+                                        else -> Modifier
+                                    }
+                                ),
+                            contentDescription = null,
+                            onState = { imageState.value = it },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+
+                    // matchParentSize keeps the label from influencing the thumbnail's size.
+                    if (imageRetryLabel != null && imageState.value is ImageState.Error) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clickable(role = Role.Button) {
+                                    imageState.value = null
+                                    imageAttempt.value += 1
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = imageRetryLabel,
+                                color = dimens.neutral600,
+                                style = typography.subtitle3,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                }
             }
 
             Column(
